The replay panel can only wait for a tap. When playback ends, the player has no way to offer "replaying in a few seconds" with the remaining time shown on the replay action, and no way to replay automatically if the viewer does nothing. Add an opt-in countdown that the player can start with a number of seconds. The countdown shows the seconds left on the replay action and requests a replay once when it reaches zero. Tapping, hiding or detaching the panel must stop it, and it must never request a second replay.

Today the panel inflates its layout once, finds the `replay` TextView and attaches a click handler. The handler reports to `VdsAgent` and then calls `replayListener.onReplayClick()` when a listener is set. That tap is the only trigger. The player can show or hide the panel and recolor it through `setTheme`. It cannot ask the panel to replay on its own after a delay, and the panel has no way to tell the viewer that this is about to happen. An auto-replay countdown fits the panel's one job, offering a replay, so it belongs here and not in the player.

The panel should own the countdown. The button text lives here, the listener lives here, and so does the knowledge of whether the panel is still on screen. If the player drove it with its own timer, it would also have to reach into the button to show the seconds, and that button is private. So I give the panel a public way to start a countdown with a number of seconds and a public way to cancel it. Callers that never start one see exactly the same behaviour as now.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that ticks once per second. No new imports or Handler objects are needed, and because the ticks run on the UI thread, touching the button from them is safe. Each tick lowers `autoReplaySeconds` and refreshes the text. Once the count reaches zero, it requests the replay instead of posting itself again. A `CountDownTimer` would also work, but it would be a second object to track and cancel. The view's run queue already ties the callbacks to this view.

Showing the seconds needs the original text. I capture `replayButton.getText()` right after `findViewById`, store it as `replayText`, and build the label from it each time: while counting it is the original text followed by a space and the seconds in parentheses, and otherwise the original text alone. Taking the text from the inflated button means I don't need a new string resource, and the theme colors are unaffected. `setTheme` only touches the background and the text color, never the text.

The listener call moves into one private method. The tap path and the countdown then share the same null check, so a listener set after construction still works for both. Per the task, the tap path first cancels any running countdown and then requests the replay. Without that, a viewer who taps with two seconds left would get one replay now and a second one when the timer fires. I rewrite the comment on the null check so it speaks of every request and not just taps, and I add a sentence to the class header about the optional countdown.

Starting a countdown first cancels any running one, so calling it twice restarts from the new value instead of running two chains of callbacks. A value of zero or less just cancels and restores the text, and no replay is requested. Cancelling is always safe: `removeCallbacks` on a runnable that was never posted does nothing, and resetting the text when nothing changed is harmless. If no listener is set when the count reaches zero, the text returns to normal and nothing else happens, the same as a tap with no listener today.

The panel can go away while counting. I override `setVisibility` so that any value other than `VISIBLE` cancels a running countdown, because a hidden panel replaying by itself would surprise the viewer. The override checks `autoReplaySeconds > 0` before cancelling. That way it never touches `replayButton` in the unlikely case that visibility changes before `initView` has run. I also cancel in `onDetachedFromWindow`, so no callback outlives the view. A countdown started before the panel is attached probably only begins ticking once it is attached, since that is how the view run queue defers posts. That is acceptable, because the countdown is only meaningful on screen.

Take a button whose inflated text is T. Under the present lines there is no countdown at all, and T stays unchanged until a tap calls the listener once. Under the new lines, starting a three-second countdown shows "T (3)" at once, then "T (2)" after one second and "T (1)" after two. After three seconds the text returns to T and `onReplayClick` is called exactly once. If the viewer taps during "T (2)", the text returns to T, the listener is called once from the tap, and no later tick fires because the runnable has been removed.

Callers that never start a countdown are unaffected. The constructor, `setOnReplayClickListener`, the listener interface and `setTheme` keep their signatures and behaviour. Tapping still calls the listener exactly once when one is set. The layout size still comes from the error panel's dimension resources. The only visible difference without a countdown is that each tap also resets the button text to T, and it already reads T.

A test should pin down several things. A three-second countdown calls the listener exactly once, after the third tick, and the label reads "T (3)", "T (2)" and "T (1)" in order before returning to T. A tap during the countdown produces one call in total. Hiding the panel or detaching it stops the countdown with no call. Starting with zero or a negative number makes no call and leaves T in place. Restarting mid-count begins again from the new value.

@@ -2,7 +2,8 @@
  * Builds a fixed-size panel with a single replay action whose taps go to one optional listener,
  * and recolors that action for four theme values. Views are inflated and wired once, in the
  * constructor. Its width and height come from the error panel's dimension resources, so both
- * panels are the same size.
+ * panels are the same size. An optional countdown shows the seconds left on the action and
+ * requests the replay once when it runs out.
  */
 package com.aliyun.vodplayerview.dialog;
 
@@ -28,6 +29,27 @@
      */
     private OnReplayClickListener replayListener = null;
     private TextView replayButton;
+    /**
+     * Button text as inflated; the countdown suffix is appended to it and removed again.
+     */
+    private CharSequence replayText;
+    /**
+     * Seconds left before the replay is requested automatically; 0 when no countdown runs.
+     */
+    private int autoReplaySeconds = 0;
+    private static final long AUTO_REPLAY_TICK_MS = 1000;
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReplaySeconds--;
+            updateReplayText();
+            if (autoReplaySeconds > 0) {
+                postDelayed(this, AUTO_REPLAY_TICK_MS);
+            } else {
+                performReplay();
+            }
+        }
+    };
 
     public ReplayDialogView(Context context) {
         super(context);
@@ -53,21 +75,67 @@
         addView(view, lp);
 
         replayButton = (TextView)view.findViewById(R.id.replay);
+        replayText = replayButton.getText();
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this , v);
-                // Checked on each tap, so the listener can be set after construction.
-                if (replayListener != null) {
-                    replayListener.onReplayClick();
-                }
+                // A tap replaces any running countdown, so the replay is requested only once.
+                cancelAutoReplay();
+                performReplay();
             }
         });
     }
 
     public void setOnReplayClickListener(OnReplayClickListener listener) {
         replayListener = listener;
+    }
+
+    public void startAutoReplay(int seconds) {
+        cancelAutoReplay();
+        if (seconds <= 0) {
+            return;
+        }
+        autoReplaySeconds = seconds;
+        updateReplayText();
+        postDelayed(autoReplayTick, AUTO_REPLAY_TICK_MS);
+    }
+
+    public void cancelAutoReplay() {
+        removeCallbacks(autoReplayTick);
+        autoReplaySeconds = 0;
+        updateReplayText();
+    }
+
+    private void updateReplayText() {
+        if (autoReplaySeconds > 0) {
+            replayButton.setText(replayText + " (" + autoReplaySeconds + ")");
+        } else {
+            replayButton.setText(replayText);
+        }
+    }
+
+    private void performReplay() {
+        // Checked on each request, so the listener can be set after construction.
+        if (replayListener != null) {
+            replayListener.onReplayClick();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden panel must not replay on its own.
+        if (visibility != VISIBLE && autoReplaySeconds > 0) {
+            cancelAutoReplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
